Sometimes authorization finishes but gives back no usable access token. This happens when the token is missing, its session is not valid, or its token string is null. Today the share then just stops: no status is published, no message appears, the sharing flag stays set and the share callback never hears back. That case should end the share as a failure, the same way an authorization error does.

The completion handler builds an Oauth2AccessToken from the returned bundle and stores it when it is non-null. It then publishes only if the token is non-null, its session is valid and its token string is non-null. Each of those checks can fail, and when one does, the method just returns. The cancel and exception paths both clear `bridge.sharing` and report to `bridge.callback`. This path does neither. The bridge therefore still believes a share is running, and ShareTask probably refuses to start a new one while that flag is set. The host app waits for a result that never arrives.

Take two example inputs. Suppose the bundle holds a token string and an expiry in the future, so `isSessionValid()` is true. Today the status is published, and after the change that stays exactly the same. Now suppose the bundle carries no token field. The parsed token then probably comes back with an empty token and an invalid session. Today the method falls through silently and `sharing` stays true. After the change it shows the authorization error toast, sets `sharing` to false and calls `onShareFailed` with a WeiboException. That exception says authorization completed without a valid access token.

I treat this as a failure rather than a cancel. The user did not back out, and the exception handler already has the right behaviour for that case. I move its toast, flag reset and callback into one private helper. Both `onWeiboException` and the new path call it, so the two cannot drift apart. The order inside stays as it is today: toast, then flag, then callback. `onWeiboException` keeps its own log line before delegating, and the new path logs its own reason. The exception I create is a plain WeiboException built from a message string. It is the type the callback already receives, so callers of `onShareFailed` get nothing new to handle.

In onComplete I fold the three nested checks into one computed token: it is null unless the token object exists and its session is valid. A single null test then either reports the failure or publishes. This keeps the publish call identical and makes the failure branch cover every case that used to fall through. I leave the preference-saving block untouched. The keys it writes, and the condition for writing them, are what ShareTask relies on. Whether an invalid token should be stored is a separate question.

A test should drive onComplete with an empty bundle and check three things: `sharing` ends false, `onShareFailed` is invoked once, and `publishStatus` is never called. A second test should pass a bundle with a valid, unexpired token and check that `publishStatus` receives that token with the stored bitmap and text, and that no failure is reported. The existing exception test should still see the toast, the cleared flag and the forwarded exception.

@@ -52,18 +52,25 @@
             editor.putLong("expires_in", accessToken.getExpiresTime());
             editor.apply();
         }
-        // Publishes only with a session-valid, non-null token.
-        if (accessToken != null && accessToken.isSessionValid()) {
-            String token = accessToken.getToken();
-            if (token != null) {
-                this.bridge.publishStatus(this.bridge.activity, token, shareBitmap, shareText);
-            }
+        // Publishes only with a session-valid, non-null token; anything else ends the share as a
+        // failure so the sharing flag is cleared and the callback always hears back.
+        final String token = accessToken != null && accessToken.isSessionValid() ? accessToken.getToken() : null;
+        if (token == null) {
+            DebugLog.log("授权未返回有效token");
+            reportAuthFailure(new WeiboException("Authorization completed without a valid access token"));
+            return;
         }
+        this.bridge.publishStatus(this.bridge.activity, token, shareBitmap, shareText);
     }
 
     @Override
     public final void onWeiboException(final WeiboException e) {
         DebugLog.log("授权异常");
+        reportAuthFailure(e);
+    }
+
+    // Shared end of a failed authorization: error toast, sharing flag cleared, failure reported.
+    private void reportAuthFailure(final WeiboException e) {
         this.bridge.callback.runOnMainThread(ShowAuthErrorToast.create(this));
         this.bridge.sharing = false;
         this.bridge.callback.onShareFailed(e);
